The user-actions bottom sheet in the live room is hard to drive from outside. To open it, a host has to build a Bundle by hand under three string keys and pass bare numbers 1 to 4 as the type. A misspelt key or wrong number quietly shows every button. Once the sheet sends a kick, mic invite, main-mic change or end-live command, the host is never told, so it cannot update its own lists.

Hosts need a typed way to create the sheet with named types. They also need to hear which command was sent and for which user. Existing callers must keep working unchanged.

Today the sheet takes its inputs only through the fragment arguments. In onCreate, getArguments() is read under three string literals: "peport_dialog_roomuser" for the serialized RoomSub, "peport_dialog_type" for the button layout, and "peport_dialog_userid" for a user id. The class offers no way to write those arguments. Every host that opens the sheet therefore has to repeat the same three literals and build a Bundle itself. Bundle.getInt returns 0 for a missing key, and applyTypeVisibility treats 0 like any unknown value by leaving everything visible. So a misspelt type key does not fail. It shows a viewer who should only see "set main" the full set of kick, invite and end-live buttons.

The type itself is a bare int. The switch in applyTypeVisibility gives 1, 2, 3 and 4 their meaning, and that meaning lives only in a comment. Type 1 keeps only set-main. Type 2 drops invite and the third row. Type 3 keeps only kick and invite. Type 4 drops invite, look-live and rows one and three. A caller writing 3 has to read that comment to know it gets "kick or invite". Nothing stops a value like 7, which silently shows everything.

The second gap is feedback. onClick sends kickOutUser, inviteUpPhone, changeMajorMic or kickOutPhone through RoomSocketModel and then dismisses. The only callback the class has is OnLookLiveListener, and it fires only for the look-live button. A room screen that opened this sheet on a user cannot learn that this user was just kicked or invited up, short of waiting for whatever the socket sends back later. The sheet knows exactly which command it sent and for which RoomSub, and it throws that knowledge away.

I want the class itself to own its argument contract. A static factory, newInstance, takes the RoomSub, the type and the user id, writes them under the keys onCreate reads, and returns the fragment. The keys become private constants whose values stay exactly as today. A caller that still fills a Bundle by hand with the old literals keeps working, and so does any saved fragment state whose arguments carry those keys. I keep the keys private because the factory is the intended way in, and widening them would invite more hand-built Bundles.

The five layouts become public int constants. TYPE_ALL is 0, TYPE_SET_MAIN_ONLY is 1, TYPE_NO_INVITE is 2, TYPE_KICK_OR_INVITE is 3 and TYPE_NO_INVITE_NO_LOOK is 4. They are grouped under an @IntDef annotation, DialogType, from androidx.annotation, which the file already uses for Nullable. I chose IntDef over an enum because the type travels through the Bundle as an int and the switch already works on ints. An enum would force a conversion at both ends and change what is stored in the arguments. The annotation is source-retained, so it only drives lint. A caller passing a literal still compiles. The switch cases use the constants, and the comment above the switch names them instead of bare numbers, since the numbers alone would make that comment stale. The values are unchanged, so any value passed today picks the same branch, and anything outside 1 to 4 still leaves everything visible.

For feedback I add a second listener, OnUserActionListener, with one method taking an action code and the RoomSub. It has its own setter next to setLookLiveListener. The action codes are ACTION_KICK_OUT (1), ACTION_INVITE_UP (2), ACTION_SET_MAIN (3) and ACTION_END_LIVE (4), under a UserAction IntDef. I considered widening OnLookLiveListener instead. But RoomPublisherListAdapter binds it with a method reference, publisherListener::onPublisherSelected, which takes a single RoomSub. Adding a method or a parameter there would break that line. A separate interface leaves that caller untouched and keeps look-live, which only navigates, apart from commands that change room state.

One private helper, notifyUserAction, does the null check, so each of the four command branches in onClick gains one line. The call sits right after the RoomSocketModel call and before dismiss(), so the listener runs while the fragment is still attached and roomUser is still the target. The listener is optional, like lookLiveListener. A host that never sets it gets exactly today's behaviour.

The set-main branch needs care. When roomUser.isPublicMic() is true, the code shows the public_main toast, dismisses and returns without sending anything. That early return comes before my new line, so no ACTION_SET_MAIN is reported for a command that was never sent. I mention this in the comment beside changeMajorMic so nobody later moves the notification above the guard. The backdrop and close paths send nothing and report nothing. Look-live keeps using its own listener only.

Here is an example. A host opens the sheet for a user with idx 42 as newInstance(user, TYPE_KICK_OR_INVITE, 42), then taps kick. Today such a host would have had to put 3 under "peport_dialog_type" by hand. Onscreen the result is the same: only the kick and invite buttons remain, because 3 hits the same case. On tap, the present code calls kickOutUser(42) and dismisses, and the host hears nothing. With the change, kickOutUser(42) is sent, then onUserAction(ACTION_KICK_OUT, user) fires with the value 1, then the sheet dismisses.

A second example is set-main on a user who is already on the public mic. Today it shows the toast and sends nothing. With the change it still shows the toast, sends nothing and reports nothing to the listener.

The factory uses putSerializable on the RoomSub. onCreate already gets it back through getSerializable and a cast, so RoomSub is almost certainly Serializable. The compiler will confirm that when the factory is built. reportUserId is still read in onCreate and otherwise unused, and I leave it alone. The factory writes it only so every key onCreate reads is filled.

Existing callers stay valid. RoomPublisherListAdapter still constructs the fragment with new and sets the look-live listener, and both remain public. LiveRoomFt probably finds an existing instance through the fragment manager and casts it, and that needs only the class name. The public surface only grows: new constants, two annotations, a factory, a setter and an interface.

The imports gain IntDef next to Nullable, plus java.lang.annotation.Retention and RetentionPolicy for the two annotations. No new library is involved.

A test should pin down a few things. newInstance must put the same three keys and values into the arguments that onCreate reads back, including a type of 0. Each TYPE_ constant must produce the same visibility as its number did before. Each of the four command buttons must call the listener exactly once with its ACTION_ code and the target RoomSub, after the socket call. The public-mic set-main path and the close paths must never call it. A sheet without any listener must still dismiss cleanly on every button.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.lorrivex.golive.R;
@@ -26,12 +27,70 @@
 import com.lorrivex.golive.model.RoomSocketModel;
 import com.lorrivex.golive.net.security.MD5;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import app.toast.ToastUtil;
 
 /**
  * 观众点击弹出的邀请上麦下麦等信息的进一步操作
  */
 public class InviteMoreDialogFragment extends BaseDFBtt implements View.OnClickListener {
+    /**
+     * 参数键：目标用户、弹出框类型、用户id
+     */
+    private static final String ARG_ROOM_USER = "peport_dialog_roomuser";
+    private static final String ARG_TYPE = "peport_dialog_type";
+    private static final String ARG_USER_ID = "peport_dialog_userid";
+
+    /**
+     * 全部按钮可见
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * 只保留设为主麦
+     */
+    public static final int TYPE_SET_MAIN_ONLY = 1;
+    /**
+     * 隐藏邀请上麦
+     */
+    public static final int TYPE_NO_INVITE = 2;
+    /**
+     * 只保留踢出房间和邀请上麦
+     */
+    public static final int TYPE_KICK_OR_INVITE = 3;
+    /**
+     * 隐藏邀请上麦和观看直播
+     */
+    public static final int TYPE_NO_INVITE_NO_LOOK = 4;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TYPE_ALL, TYPE_SET_MAIN_ONLY, TYPE_NO_INVITE, TYPE_KICK_OR_INVITE, TYPE_NO_INVITE_NO_LOOK})
+    public @interface DialogType {
+    }
+
+    /**
+     * 已发送踢出房间
+     */
+    public static final int ACTION_KICK_OUT = 1;
+    /**
+     * 已发送邀请上麦
+     */
+    public static final int ACTION_INVITE_UP = 2;
+    /**
+     * 已发送设为主麦
+     */
+    public static final int ACTION_SET_MAIN = 3;
+    /**
+     * 已发送结束连麦
+     */
+    public static final int ACTION_END_LIVE = 4;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ACTION_KICK_OUT, ACTION_INVITE_UP, ACTION_SET_MAIN, ACTION_END_LIVE})
+    public @interface UserAction {
+    }
+
     /**
      * Target user, read from arguments; every action uses its idx.
      */
@@ -49,9 +108,10 @@
     private View thirdRow;
     private View fourthRow;
     /**
-     * 弹出框类型（请求码），根据类型显示不同按钮
-     */
-    private int dialogType = 0;
+     * 弹出框类型（请求码），根据类型显示不同按钮，取值见 TYPE_* 常量
+     */
+    @DialogType
+    private int dialogType = TYPE_ALL;
 
     /**
      * 传入的用户id
@@ -62,6 +122,11 @@
      * 监听用户点击进入直播室事件
      */
     private OnLookLiveListener lookLiveListener;
+
+    /**
+     * 监听对目标用户已发出的操作指令
+     */
+    private OnUserActionListener userActionListener;
 
     /**
      * 设置观看直播的监听器
@@ -70,18 +135,47 @@
         this.lookLiveListener = liveListener;
     }
 
+    /**
+     * 设置操作指令已发出的监听器
+     */
+    public void setUserActionListener(OnUserActionListener actionListener) {
+        this.userActionListener = actionListener;
+    }
+
+    /**
+     * 创建弹出框并写入目标用户、类型与用户id参数
+     */
+    public static InviteMoreDialogFragment newInstance(RoomSub roomUser, @DialogType int dialogType, int userId) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ROOM_USER, roomUser);
+        args.putInt(ARG_TYPE, dialogType);
+        args.putInt(ARG_USER_ID, userId);
+        InviteMoreDialogFragment fragment = new InviteMoreDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 指令发出后通知监听器，未设置监听器时不做任何事
+     */
+    private void notifyUserAction(@UserAction int action) {
+        if (userActionListener != null) {
+            userActionListener.onUserAction(action, roomUser);
+        }
+    }
+
 
     /**
      * 控制不用权限的按钮显示与否
      */
-    public void applyTypeVisibility(int dialogType) {
-        // Needs the views found in onViewCreated, so calling it earlier throws. Type 1 hides every
-        // action button except set-main, plus all four rows. Type 2 hides only invite and the
-        // third row. Type 3 leaves only the kick and invite buttons. Type 4 hides invite,
-        // look-live and rows one and three. Any other value, including the default 0, leaves
-        // everything visible.
+    public void applyTypeVisibility(@DialogType int dialogType) {
+        // Needs the views found in onViewCreated, so calling it earlier throws. TYPE_SET_MAIN_ONLY
+        // hides every action button except set-main, plus all four rows. TYPE_NO_INVITE hides only
+        // invite and the third row. TYPE_KICK_OR_INVITE leaves only the kick and invite buttons.
+        // TYPE_NO_INVITE_NO_LOOK hides invite, look-live and rows one and three. Any other value,
+        // including the default TYPE_ALL, leaves everything visible.
         switch (dialogType) {
-            case 1:
+            case TYPE_SET_MAIN_ONLY:
                 shotRoomButton.setVisibility(View.GONE);
                 inviteLiveButton.setVisibility(View.GONE);
                 endLiveButton.setVisibility(View.GONE);
@@ -91,11 +185,11 @@
                 thirdRow.setVisibility(View.GONE);
                 fourthRow.setVisibility(View.GONE);
                 break;
-            case 2:
+            case TYPE_NO_INVITE:
                 inviteLiveButton.setVisibility(View.GONE);
                 thirdRow.setVisibility(View.GONE);
                 break;
-            case 3:
+            case TYPE_KICK_OR_INVITE:
                 setMainLiveButton.setVisibility(View.GONE);
                 endLiveButton.setVisibility(View.GONE);
                 lookLiveButton.setVisibility(View.GONE);
@@ -103,7 +197,7 @@
                 secondRow.setVisibility(View.GONE);
                 fourthRow.setVisibility(View.GONE);
                 break;
-            case 4:
+            case TYPE_NO_INVITE_NO_LOOK:
                 inviteLiveButton.setVisibility(View.GONE);
                 lookLiveButton.setVisibility(View.GONE);
                 firstRow.setVisibility(View.GONE);
@@ -120,6 +214,7 @@
             dismiss();
         } else if (id == R.id.tv_shot_room) {
             RoomSocketModel.getInstance().kickOutUser(roomUser.getIdx());
+            notifyUserAction(ACTION_KICK_OUT);
             dismiss();
         } else if (id == R.id.tv_invite_live) {
             // The token is the MD5 of the user idx followed by the current milliseconds as decimal
@@ -128,6 +223,7 @@
             String time = System.currentTimeMillis() + "";
             String token = MD5.encrypt(roomUser.getIdx() + time);
             RoomSocketModel.getInstance().inviteUpPhone(roomUser.getIdx(),1, SubBean.get().getRtmpId(), SubBean.get().getServerId(), token.getBytes());
+            notifyUserAction(ACTION_INVITE_UP);
             dismiss();
         } else if (id == R.id.tv_set_mainlive) {
             // A user already on the public mic can't be made main: a toast is shown and nothing is
@@ -137,11 +233,14 @@
                 dismiss();
                 return;
             }
-            // Sends the current user's own idx from SubBean along with the target's idx.
+            // Sends the current user's own idx from SubBean along with the target's idx. Only
+            // reported to the action listener here, after the public-mic guard has let it through.
             RoomSocketModel.getInstance().changeMajorMic(SubBean.get().getIdx(), roomUser.getIdx());
+            notifyUserAction(ACTION_SET_MAIN);
             dismiss();
         } else if (id == R.id.tv_end_live) {
             RoomSocketModel.getInstance().kickOutPhone(roomUser.getIdx());
+            notifyUserAction(ACTION_END_LIVE);
             dismiss();
         } else if (id == R.id.tv_video_looklive) {
             // The listener is optional; without one the button only closes the sheet.
@@ -155,11 +254,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must be set by whoever creates the fragment. All three keys are read here
-        // once, before any view exists.
-        roomUser = (RoomSub) getArguments().getSerializable("peport_dialog_roomuser");
-        dialogType = getArguments().getInt("peport_dialog_type");
-        reportUserId = getArguments().getInt("peport_dialog_userid");
+        // Arguments must be set by whoever creates the fragment, normally through newInstance.
+        // All three keys are read here once, before any view exists.
+        roomUser = (RoomSub) getArguments().getSerializable(ARG_ROOM_USER);
+        dialogType = getArguments().getInt(ARG_TYPE);
+        reportUserId = getArguments().getInt(ARG_USER_ID);
     }
 
     @Override
@@ -217,5 +316,12 @@
         void onLookLive(RoomSub roomSub);
     }
 
+    /**
+     * 对目标用户的指令已发出后的回调，action 取值见 ACTION_* 常量
+     **/
+    public interface OnUserActionListener {
+        void onUserAction(@UserAction int action, RoomSub roomSub);
+    }
+
 
 }
